Every drag reports movement from the very first pixel. When a user puts a finger on a chord or a fill control, the small jitter at touch-down already reaches the client as a drag of a few pixels, so controls nudge or change value on what was meant as a tap. The touch pad should take an optional dead zone: a distance along the drag axis that the finger must travel before the client hears about movement. Once past it, reported offsets should start near zero rather than jump. With no dead zone set, drags must behave exactly as they do now.

Today onMove takes the travel along the chosen axis, mPos minus dragStart, casts it to int and passes it straight to touchPadClient.onFingerMove. Nothing filters small movements. A finger that rests on a client view and wobbles by two or three pixels produces ACTION_MOVE events, and each one reaches the client as a real drag. For clients whose value is tied to the offset, a tap becomes a tiny change. The cause is simply that no distance has to be crossed before a move counts.

What I want is a threshold in pixels, set on the touch pad. It applies only to the axis the client picked through actionDown, because that is the only axis onMove reports. Until the absolute travel reaches the threshold, onMove returns without calling the client. Once it is reached, a flag records that the drag is live, and from then on every move is reported.

The harder question is what to report after the crossing. The first option is to report raw travel once the threshold is passed. The client would then jump straight from nothing to the threshold value, for example from no call to a call with 10. The second option is the one Android's own scroll views use. I remember the signed threshold at the moment of crossing and subtract it from every later travel, so offsets start at zero right where the dead zone ends. I'll take the second. A control then starts moving smoothly instead of snapping by the threshold. The price is that the client's zero now sits at the crossing point, not at the touch-down point. If the finger comes back to where it started, the client sees the threshold with the opposite sign, not zero. I think that is the expected feel for a slop-style dead zone, and the ACTION_DOWN comment that calls the offset the finger's total travel since touch-down has to be amended to say so.

The default must keep current behaviour exactly. With a threshold of 0, the check Math.abs(travel) < 0 is never true, so the flag is set on the first move. The stored offset is 0 either way, and nPixels is (int)(travel - 0), the same value as (int)(mPosX - dragStartX) or (int)(mPosY - dragStartY) today. Clients that never set a threshold see identical calls in identical order.

Here is a worked example with a threshold of 10 on a vertical drag starting at y 300. A move to 295 gives travel -5. Today that reports -5; with the new lines nothing is reported. A move to 260 gives travel -40. Today that reports -40; with the new lines the flag is set, the offset becomes -10, and the report is (int)(-40 + 10) = -30. A later move to 259.5 reports (int)(-30.5) = -30, because the int cast still truncates toward zero, now after the subtraction. With the default threshold of 0, the move to 260 reports -40 exactly as before.

The flag and offset must be cleared at the start of every drag. A drag can begin in two places. actionDown is called by the client at its own touch-down, and the ACTION_DOWN branch of dragDetection sets dragStart when the layout itself sees the down. I reset in both, and also in init, so a fresh TouchPad never inherits a half-finished drag. The threshold value itself is a setting, not drag state, so init leaves it alone. Like every other field here it is static, so it is shared by all TouchPad instances and survives creating a new one. The setter's comment says this plainly. Negative values make no sense as a distance, so the setter clamps them to 0.

There is also the case where a drag never leaves the dead zone. The client then gets onFingerUp without any onFingerMove. That already happens today whenever a tap produces no ACTION_MOVE at all, so clients such as the chord and fill views probably cope with it already. Still, it is worth checking that none of them assumes at least one move. ACTION_CANCEL and ACTION_POINTER_UP need no change. A pointer switch only moves mLast, mPos keeps accumulating, and the threshold logic keeps working on mPos as before.

The new API is a public setDragThreshold with a matching getter, both instance methods like actionDown, so TracksMatrix can configure the pad right after constructing it. Existing calls to the constructor and to actionDown compile and behave as now. I'll also extend the class header comment to mention the dead zone, and rewrite the example comment in onMove to show both the plain and the thresholded result.

A test should pin down several things. With threshold 0, the sequence of nPixels values for a scripted drag must match the current formula exactly. With threshold 10, moves of travel -5 and +9 must produce no onFingerMove. A move of travel -40 must produce -30, and the first report after a crossing at exactly 10 must be 0. A second drag after an ACTION_UP must start inside the dead zone again. Finally, setDragThreshold(-3) must read back as 0 through the getter.

@@ -3,7 +3,9 @@
  * listens to. A client view calls actionDown at touch-down, which picks the axis, records the
  * client and turns off scrolling of the MyScrollView. Later events on the layout go to
  * dragDetection, which tracks one active pointer and turns its travel from the start point into a
- * pixel offset for onFingerMove. On release it calls onFingerUp and turns scrolling back on. All
+ * pixel offset for onFingerMove. An optional drag threshold holds back onFingerMove until the
+ * finger has travelled that far along the axis; offsets then count from the point where it was
+ * crossed. On release it calls onFingerUp and turns scrolling back on. All
  * state is static, so every TouchPad instance shares the same drag and the last MyScrollView
  * passed in.
  */
@@ -37,6 +39,18 @@
 	protected static int mActivePointerId = -1;
 	
 	protected static TouchPadClient touchPadClient;
+
+	/**
+	 * Distance in pixels along the drag axis that the finger must travel before onFingerMove is
+	 * called. 0 reports every move.
+	 */
+	protected static int dragThreshold = 0;
+	protected static boolean dragThresholdPassed;
+	/**
+	 * Signed threshold at the moment it was crossed; later offsets are measured from it so they
+	 * start near 0 instead of jumping by the threshold.
+	 */
+	protected static float dragThresholdOffset;
 
 	// ////////////////////////////////////////////////////////////////////////////////////////////
 	
@@ -69,6 +83,8 @@
 		// when a scroll view is given, turns scrolling on.
 		mActivePointerId = -1;
 		dragEnable = false;
+		dragThresholdPassed = false;
+		dragThresholdOffset = 0;
 		enableScrolling(true);
 	}
 	
@@ -89,12 +105,15 @@
                 mLastTouchX = x;
                 mLastTouchY = y;
                 // mPos starts at the touch point and dragStart stays there, so onMove's offset is
-                // the finger's total travel since touch-down.
+                // the finger's total travel since touch-down, less the threshold once it is crossed.
                 mPosX = x;
                 mPosY = y;
 
                 dragStartX = x;
                 dragStartY = y;
+
+                dragThresholdPassed = false;
+                dragThresholdOffset = 0;
                 
                 // Save the ID of this pointer (for dragging)
                 mActivePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
@@ -176,15 +195,25 @@
     // ////////////////////////////////////////////////////////////////////////////////////////////
     
     private static void onMove(){
-    	int nPixels;
+    	float travel;
     	if(movingHorizontally){
-    		// Example: a drag that started at y 300 and is now at y 260 gives -40 on the vertical
-    		// axis; the int cast cuts off any fraction.
-    		nPixels = (int) (mPosX - dragStartX);
+    		travel = mPosX - dragStartX;
     	}
     	else {
-    		nPixels = (int) (mPosY - dragStartY);
+    		travel = mPosY - dragStartY;
     	}
+    	if (!dragThresholdPassed) {
+    		if (Math.abs(travel) < dragThreshold) {
+    			// Still inside the dead zone: jitter at touch-down does not reach the client.
+    			return;
+    		}
+    		dragThresholdPassed = true;
+    		dragThresholdOffset = travel < 0 ? -dragThreshold : dragThreshold;
+    	}
+    	// Example: a drag that started at y 300 and is now at y 260 gives -40 on the vertical
+    	// axis with no threshold, and -30 with a threshold of 10; the int cast cuts off any
+    	// fraction.
+    	int nPixels = (int) (travel - dragThresholdOffset);
     	// touchPadClient is set by actionDown, which must have run before any move reaches here.
     	touchPadClient.onFingerMove(nPixels);
     }
@@ -210,6 +239,19 @@
     }
     
 	/**
+	 * Sets how far, in pixels along the drag axis, the finger must move before the client gets
+	 * onFingerMove. Negative values count as 0. The value is shared by every TouchPad and kept
+	 * when a new one is created.
+	 */
+	public void setDragThreshold(int pixels) {
+		dragThreshold = pixels < 0 ? 0 : pixels;
+	}
+
+	public int getDragThreshold() {
+		return dragThreshold;
+	}
+
+	/**
 	 * horizontally selects whether onMove reports X or Y travel. Turning scrolling off here is
 	 * what lets the layout listener pass events to dragDetection.
 	 */
@@ -219,6 +261,8 @@
 		
 		dragEnable = true;
 		movingHorizontally = horizontally;
+		dragThresholdPassed = false;
+		dragThresholdOffset = 0;
 		
 		enableScrolling(false);
 	}
